The content center only asks for new articles when the user pulls the list down. Someone who leaves the screen and returns an hour later still sees the old articles. The empty screen is worse: the refreshable layout is hidden there and the button leads home, so there is no way to reload at all.

Returning to the screen should reload it if the empty screen was showing, or if the articles were loaded fifteen or more minutes ago. A first opening, a rotation or a quick return to a filled list must not trigger an extra reload.

The activity calls `viewModel.refresh()` from the listener on `binding.refreshLayout`, so the pull gesture is what asks for newer articles. The lifecycle observer in `init` does nothing about this: it handles `ON_CREATE`, reads the lazy `viewModel` and then unregisters itself. A later stop and start of the same activity therefore passes without anyone asking how old the list is. The view model probably loads once by itself when it is created, but it outlives every later visit to the same instance.

The empty screen makes this more than an inconvenience. The state binding shows `refreshLayout` only when `displayArticleList` is true, and shows `contentGroup` when `displayEmptyScreen` is true. The comment there says the two flags are complements. With zero articles the pull gesture is hidden together with its layout, and `onRetry` opens the home screen instead of reloading. A user who lost the connection, fixed it and came back would still face the same empty screen.

The natural moment to act is the return to the screen, which is `ON_START` after an earlier `ON_STOP`. The observer in `init` already receives both events once it stops unregistering itself. I prefer start and stop to resume and pause, because a dialog or a permission prompt pauses the activity without hiding it, and reloading under a dialog would be surprising.

Two rules decide whether a return needs a reload. If the last shown state was the empty screen, any return reloads, since there is nothing on screen to disturb and no other way to ask for content. If articles were shown, the return reloads only when they are at least fifteen minutes old. That limit is a product guess, so it is a named constant, `MAX_CONTENT_AGE_MILLIS`, beside `newIntent`.

I measure the age of the content and not the time spent away. With time away as the measure, a user who looks in every ten minutes would never get a reload, although the list might be hours old. The state already tells me when a load ends: `isRefreshing` goes from true to false. I also count the first idle state as a load, because I have not confirmed that the view model's first load turns the spinner on. If it does, the later change from true to false simply replaces that first time.

The record of this has to live somewhere. A plain field in the activity is lost when the activity is recreated, for example when the system theme changes while the app is in the background. The saved instance bundle survives too much: after the process dies, an old time would be restored next to a brand new `ContentCenterViewModel`, which is probably loading already, and the screen would load twice. A small `ViewModel` called `ContentFreshness` has the right lifetime, because it survives recreation and disappears with the process, just as the content view model does.

`ContentFreshness` needs its own factory. The factory built for `viewModel` answers every request with the content view model, so asking it for another class would end in a failed cast. `ViewModelProvider.NewInstanceFactory` creates a class through its constructor without arguments, which is all this one needs. The class is `internal` and not `private`, because that factory instantiates it from another package.

The first opening must stay as it is. The initial state may well be the empty screen before any article has arrived, so a bare check at `ON_START` could reload while the first load is still running. The `wasLeft` flag prevents that: it is set only at `ON_STOP` and cleared by the next `ON_START`. On a first opening it is false, so `onReturned` answers false whatever the state says. A rotation also stops the activity, so the `ON_STOP` branch ignores the event while `isChangingConfigurations` is true.

Leaving in the middle of a refresh needs some care. The binding probably delivers no states while the activity is stopped, so the end of that load is noticed only on return and would be dated to that moment. After two hours away, the articles would then pass as new. For that reason `onLeft` sets `loadedAt` to the moment of leaving when a refresh is running. The real end may be slightly later, but the error is only as long as the rest of that load.

This also depends on order. The observer is registered in `init`, before `bindStateToActivity` is called in `onCreate`, and lifecycle observers receive `ON_START` in the order in which they were added. The age is therefore judged before the binding can deliver a newer state on that start. Moving the observer below the binding would break this without any visible sign, so the comment in `init` says why it stands where it does.

Take a list whose refresh ends at 600,000 ms of elapsed time, with the user leaving at 700,000 ms. If they return at 4,200,000 ms, the present code does nothing, because the observer unregistered itself at `ON_CREATE`. With the new code the age is 3,600,000 ms, which is above the limit of 900,000 ms, so `viewModel.refresh()` runs. If they return at 1,000,000 ms instead, the age is 400,000 ms and the list is left alone. With the empty screen showing, that same quick return does reload.

The times come from `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which `uptimeMillis` does not, and a change of the wall clock does not affect it. It restarts at boot, but the record is gone by then. The clock is read in the activity and passed in as `now`, so `ContentFreshness` has no Android call of its own apart from its base class.

A few costs remain. A load that fails probably ends with `isRefreshing` false as well, so with older articles still on screen the next automatic attempt waits for the full limit; the pull gesture stays available there. Leaving the empty screen during a load and returning at once can ask for a second load. I accept that, since the alternative is to miss a load that failed in the background. Callers see no change in how the screen is opened: the sport navigation starts it through `newIntent(context)`, and that signature stays.

Tests can work on `ContentFreshness` directly with made-up times. They should pin down that `onReturned` is false without an earlier `onLeft`, that it is false at one millisecond under the limit and true exactly at it, and that the empty screen makes it true at any age. Another case should leave during a refresh, return after the limit and expect a reload. An activity test should check that a rotation causes no call to `refresh()`.

@@ -3,7 +3,8 @@
  * view-model effects into navigation. The view model is built lazily through the injected factory
  * and registered with this activity's lifecycle. Its state drives the refresh spinner, the
  * visibility of the list and the empty screen, and the list controller, while its effects open
- * deep links, a browser or the home screen. Injection must run before the view model is first
+ * deep links, a browser or the home screen. Coming back to the screen reloads it when the empty
+ * screen was showing or the articles are old. Injection must run before the view model is first
  * read.
  */
 package com.jaldavex.content_center.ui
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.AbstractSavedStateViewModelFactory
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
@@ -34,11 +36,56 @@
 import com.jaldavex.toolbar.ToolbarHost
 import databinding.ListScreenBinding
 
+/*
+ * Remembers how old the shown content is and whether the user has left the screen. It is a view
+ * model so that it lives as long as ContentCenterViewModel: it survives a recreated activity but
+ * not a new process. All times are elapsed-realtime milliseconds.
+ */
+internal class ContentFreshness : ViewModel() {
+
+    private var isRefreshing = false
+    private var isEmpty = false
+    private var wasLeft = false
+    private var loadedAt: Long? = null
+
+    fun onStateShown(isRefreshing: Boolean, isEmpty: Boolean, now: Long) {
+        // A load ends when refreshing goes from on to off. The first idle state counts as well,
+        // in case the first load never reports itself as refreshing.
+        if (!isRefreshing && (this.isRefreshing || loadedAt == null)) {
+            loadedAt = now
+        }
+        this.isRefreshing = isRefreshing
+        this.isEmpty = isEmpty
+    }
+
+    fun onLeft(now: Long) {
+        wasLeft = true
+        // The end of a running load may only be noticed on return, so date it to now instead.
+        if (isRefreshing) {
+            loadedAt = now
+        }
+    }
+
+    // True when the user comes back to an empty screen or to content of at least maxAge.
+    fun onReturned(now: Long, maxAge: Long): Boolean {
+        val returned = wasLeft
+        wasLeft = false
+        val loaded = loadedAt ?: return false
+        return returned && (isEmpty || now - loaded >= maxAge)
+    }
+}
+
 class ContentCenterActivity : LocaleWrappingActivity(), ToolbarHost {
 
     lateinit var viewModelFactory: ContentCenterViewModel.Factory
 
     private val binding by lazy { ListScreenBinding.inflate(layoutInflater) }
+    // The factory built for viewModel answers every request with the content view model, so this
+    // one needs a factory of its own.
+    private val freshness by lazy {
+        ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+            .get(ContentFreshness::class.java)
+    }
     private val viewModel by lazy {
         val factory = object : AbstractSavedStateViewModelFactory(this, intent.extras) {
             override fun <T : ViewModel> create(key: String, modelClass: Class<T>, handle: SavedStateHandle): T {
@@ -60,14 +107,27 @@
     }
 
     init {
-        // Creates the view model as soon as the activity is created, then stops observing.
+        // Creates the view model as soon as the activity is created, then watches the user leave
+        // and come back. It is registered before the state binding in onCreate, so on ON_START it
+        // judges the age of the content before a newer state can be delivered.
         lifecycle.addObserver(object : LifecycleEventObserver {
             override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-                // Forces the lazy view model once on ON_CREATE and then unregisters, so this
-                // observer fires at most once.
-                if (event == Lifecycle.Event.ON_CREATE) {
-                    viewModel
-                    lifecycle.removeObserver(this)
+                when (event) {
+                    // Forces the lazy view model.
+                    Lifecycle.Event.ON_CREATE -> viewModel
+                    Lifecycle.Event.ON_START -> {
+                        val now = SystemClock.elapsedRealtime()
+                        if (freshness.onReturned(now, MAX_CONTENT_AGE_MILLIS)) {
+                            viewModel.refresh()
+                        }
+                    }
+                    Lifecycle.Event.ON_STOP -> {
+                        // A rotation also stops the activity, but the user has not left.
+                        if (!isChangingConfigurations) {
+                            freshness.onLeft(SystemClock.elapsedRealtime())
+                        }
+                    }
+                    else -> Unit
                 }
             }
         })
@@ -83,7 +143,13 @@
         val controller = viewModel.createListController(lifecycle)
         // Each state toggles the spinner and shows either the list or the empty group. The view
         // model sets these two flags as complements, so zero articles shows only the empty screen.
+        // Each state also goes to freshness, which decides whether a later return reloads.
         bindStateToActivity(viewModel, this) {
+            freshness.onStateShown(
+                it.isRefreshing,
+                it.displayEmptyScreen,
+                SystemClock.elapsedRealtime()
+            )
             binding.refreshLayout.isRefreshing = it.isRefreshing
             binding.refreshLayout.setVisible(it.displayArticleList)
             binding.contentGroup.setVisible(it.displayEmptyScreen)
@@ -112,7 +178,7 @@
             viewModel.refresh()
         }
         // onRetry sends Idle, which the handler above turns into opening the home screen, not a
-        // reload.
+        // reload. Coming back to this activity from there does reload the empty screen.
         binding.actionButton.setOnClickListener {
             viewModel.onRetry()
         }
@@ -125,6 +191,9 @@
         }
 
     companion object Launcher {
+        // Articles at least this old are reloaded when the user comes back to the screen.
+        private const val MAX_CONTENT_AGE_MILLIS = 15 * 60 * 1000L
+
         fun newIntent(context: Context): Intent {
             return Intent(context, ContentCenterActivity::class.java)
         }
